The emoji picker grid has one fixed shape: 42 cells, eight faces at the front and a ninth in the last cell. A screen with more faces, or a smaller grid, cannot use it, because any further names are never drawn. Let whoever creates the adapter choose the total number of cells and how many faces lead the grid, and refuse a shape that leaves no room for the last cell. Asking for a cell's item should give the face drawn there, or null where none is. Callers that choose no shape keep today's grid.

FaceAdapter takes a list of names and a context, and nothing else. Everything about the shape of the grid is written into the methods as literals: the count is 42, the front run stops before position 8, the closing cell is position 41, and its face is name 8. The list can be any length, but the grid never responds to it.

The consequence is easiest to see with a list of 20 names. Position 9 falls in the range from 8 up to but not including 41, so its image view is set to INVISIBLE, even though a tenth name exists. Names 9 to 19 are never decoded for any position. A screen that wants a fuller picker, or a compact one with fewer cells, has no way to ask for it.

The rule behind the literals is simple. Some number of faces lead the grid in list order, the final cell holds the next name after them, and everything between is blank spacing. Two numbers describe that completely: the cell total and the length of the leading run. The closing position is the total minus one, and the closing name's index equals the leading count. I therefore want those two values as constructor arguments, not four separate ones that could contradict each other.

I considered deriving the shape from the list size, since the names are already there. That would change what an existing screen displays whenever its list holds more than nine names, and it would still leave the amount of blank spacing undecided. An explicit choice is safer. ClassroomActivity builds the adapter with just a list and itself as context, so the two-argument constructor has to stay, and it delegates with defaults of 42 and 8.

The mapping from position to name is needed in more than one place, so it belongs in one helper, faceIndexFor. It returns the position itself inside the leading run, the leading count for the last cell, and NO_FACE otherwise. Drawing then asks one question, whether this cell has a face, and the separate conditions for front, end and blank collapse into that answer.

The item lookup needs the same mapping. Today getItem passes the position straight to the list, which agrees with the drawing only for the leading run. With nine names, position 41 draws name 8, yet getItem(41) asks the list for index 41 and throws an IndexOutOfBoundsException. Once the shape is variable, a caller has even less chance of guessing which name sits in the last cell, so the item should be the name that is drawn there.

For a blank cell the honest item is null. This is a visible difference: with 20 names, getItem(9) currently returns the tenth name although that cell shows nothing, and it will return null. A position outside the grid gives null too. Positions 0 to 7 give the same names as before in the default shape. Whether the activity reads items by position at all still has to be checked, but a name for an invisible cell is probably of no use to it.

Some shapes make no sense. A negative leading count is meaningless, and a leading count equal to or above the cell total leaves no separate last cell for the closing face. Both are refused with an IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later as a strangely drawn grid. A zero or negative total needs no check of its own, because no leading count of zero or more can be below it. The defaults pass, since 8 is below 42.

The limits that remain are useful ones. With 21 cells and 20 leading faces there is no blank spacing: position 20 is the last cell and maps to name 20, so the grid simply runs through 21 names. With zero leading faces only the last cell is drawn, using name 0. The list must hold one name more than the leading count; a shorter one still fails with an index error when the missing face is drawn, exactly as a list of eight names does now at position 41. I state that requirement in the constructor comment and do not check it there, because the adapter keeps the caller's list and the caller may fill it afterwards.

Worked through with 21 cells and 17 leading faces, positions 0 to 16 show names 0 to 16, positions 17 to 19 are invisible, and position 20 shows name 17. Under the present literals, the same list gives 42 cells, eight faces in front, and name 8 at position 41. In the default shape the new mapping gives 8 for position 41 and NO_FACE for positions 8 to 40, which matches the present drawing cell for cell.

Recycling deserves care while the drawing branch is reshaped. A reused view may have been hidden earlier, so visibility must still be set on both paths. I also keep the bitmap work ahead of the switch to VISIBLE: if decodeFace throws an IOException, the visibility is left as it was, as happens now, and the existing catch handles it. Blank cells decode nothing, before and after. The descriptions of the class and of the count both recite the fixed numbers, so they have to be reworded to describe the shape and its defaults.

A test should pin the default first: a count of 42, names 0 to 7 as the leading items, null at positions 8 and 40, and name 8 at position 41 with a nine-name list. Next comes the 21 and 17 shape, checking positions 16, 17, 19 and 20, since those are the boundaries where an off-by-one would show. The constructor cases should cover a leading count of -1 and one equal to the total, both refused, and one just below the total, accepted. A reused view that goes from blank to face and back should change visibility each time.

@@ -1,7 +1,8 @@
 /*
- * Backs a 42-cell emoji picker grid built from images in the "face/" asset folder. The first eight
- * cells show faceNames 0 to 7, the last cell shows faceNames 8, and cells 8 to 40 stay invisible
- * as blank spacing. Each cell reuses a holder and loads its bitmap through decodeFace.
+ * Backs an emoji picker grid built from images in the "face/" asset folder. The leading cells show
+ * faceNames in order, the last cell shows the name after those, and the cells between stay
+ * invisible as blank spacing. The default shape is 42 cells with eight leading faces. Each cell
+ * reuses a holder and loads its bitmap through decodeFace.
  */
 package com.zalnotra.adapter;
 
@@ -22,25 +23,47 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_CELL_COUNT = 42;
+	private static final int DEFAULT_LEADING_FACES = 8;
+	private static final int NO_FACE = -1;
+
 	private Context context;
 	private List<String> faceNames;
+	private int cellCount;
+	private int leadingFaces;
 
 	public FaceAdapter(List<String> an_faceNames, Context context) {
+		this(an_faceNames, context, DEFAULT_CELL_COUNT, DEFAULT_LEADING_FACES);
+	}
+
+	/**
+	 * Creates a grid of cellCount cells, blank ones included, that starts with leadingFaces faces.
+	 * The last cell shows one more face, so the list must hold at least leadingFaces + 1 names by
+	 * the time the grid is drawn.
+	 */
+	public FaceAdapter(List<String> an_faceNames, Context context, int cellCount, int leadingFaces) {
+		if (leadingFaces < 0 || leadingFaces >= cellCount) {
+			throw new IllegalArgumentException("leadingFaces " + leadingFaces
+					+ " must be at least 0 and below cellCount " + cellCount);
+		}
 		this.faceNames = an_faceNames;
 		this.context = context;
+		this.cellCount = cellCount;
+		this.leadingFaces = leadingFaces;
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count is fixed whatever the list size; getView reads only faceNames indices 0 to 8.
-		return 42;
+		// The count follows the grid shape, not the list size; blank cells are included.
+		return cellCount;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faceNames.get(position);
+		int faceIndex = faceIndexFor(position);
+		return faceIndex == NO_FACE ? null : faceNames.get(faceIndex);
 	}
 
 	@Override
@@ -68,24 +91,15 @@
 
 		}
 		try {
-			Bitmap bmp;
-
-			if (position < 8) {
-				bmp = decodeFace(faceNames.get(position));
-				holder.faceImage.setImageBitmap(bmp);
-			}
-
-			// the last cell shows the ninth face image
-			if (position == 41) {
-				bmp = decodeFace(faceNames.get(8));
-				holder.faceImage.setImageBitmap(bmp);
-			}
+			int faceIndex = faceIndexFor(position);
 
 			// Visibility is set on every call because a recycled cell may have been hidden at an
 			// earlier position.
-			if (position >= 8 && position < 41) {
+			if (faceIndex == NO_FACE) {
 				holder.faceImage.setVisibility(View.INVISIBLE);
 			} else {
+				Bitmap bmp = decodeFace(faceNames.get(faceIndex));
+				holder.faceImage.setImageBitmap(bmp);
 				holder.faceImage.setVisibility(View.VISIBLE);
 			}
 
@@ -108,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index in faceNames of the face drawn at the position, or NO_FACE if none is.
+	 */
+	private int faceIndexFor(int position) {
+		if (position >= 0 && position < leadingFaces) {
+			return position;
+		}
+		// the last cell shows the face after the leading ones
+		if (position == cellCount - 1) {
+			return leadingFaces;
+		}
+		return NO_FACE;
+	}
+
 	class FaceViewHolder {
 		ImageView faceImage;
 	}
